The water-tracking card always accepts input. Whatever date the holder carries, a tap on a cell adds or removes water for that date, so a screen that only wants to show a past day cannot prevent accidental changes. Let the owner of the holder switch a card to read-only and back at any time through a property named `isReadOnly`, off by default. While it is on, cells must not react to input, no water may change, the grid should look dimmed, and the add cell should appear as an ordinary empty one. Cards that never use it must behave as today.

The card has exactly one mode today. Every cell gets a `WaterClickListener`, and as the header comment says, cell clicks go back through it into `updateWater` with the holder's date. Nothing on that path asks whether the date should be changeable. A screen that shows an earlier day therefore offers the same live grid as the screen for the current day, and a stray tap alters stored water for the earlier day.

The cost of a stray tap is not symmetrical. Adding changes the count by one step, but `removeUntil` takes a position, so a single tap on an early cell can probably discard several glasses at once. A holder that is only meant to display a day needs a way to refuse both operations, and the refusal belongs here, because the holder owns both the listener and the grid.

I want a mutable property rather than a value fixed at construction. The holder carries a date that is used at click time, and an owner that moves between days will probably keep the same holder and want to change the mode along with the date. A property that starts as `false` also leaves every existing construction of the holder valid, and its initializer does not run the setter, so a card that never touches it receives no extra redraw.

The simplest implementation would be an early return in `add` and in `removeUntil`, and I do need those returns. They are not sufficient alone, though. The cell receives the click before it calls the listener, and `WaterHolder` probably starts its own visual response, given that the interface has an `endRemoveAnimation` callback. A cell that animates as if it were emptied while nothing changes would be worse than a cell that ignores the tap.

So touches should be stopped before they reach a cell. `RecyclerView` supports this through an item touch listener: when `onInterceptTouchEvent` returns true, the grid takes the gesture and the child gets no click. I can extend `RecyclerView.SimpleOnItemTouchListener` and return `isReadOnly`. When the property is false, the listener returns false and touch dispatch goes on as it does now. If the mode turns on in the middle of a press, the next event of that gesture is intercepted and the press is cancelled.

Intercepting also prevents scrolling inside the grid while the card is read-only. `WrapGridLayoutManager` probably sizes the grid to its content, so there should be nothing to scroll, but this still has to be checked. An outer list that contains the card keeps its ability to take over a vertical drag, because the listener never asks the parents to stop intercepting.

Keyboard and D-pad input does not go through touch dispatch. Those clicks need a focused cell, so I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` in read-only mode. The value to put back is the one the grid had at construction, so I store it in `editableFocusability` instead of assuming a constant. An accessibility service can still perform a click on a cell directly, and a cell that already had focus may keep it. In both cases the early returns in the listener guarantee that no water changes.

The early return must be the first statement of each callback. `add` begins by setting `removed` to false, and `removeUntil` sets it to true so that the next emission redraws the right cells. If a refused click changed that flag, a later emission could be refreshed as a removal that never happened. Returning first keeps the flag at the value the last accepted click gave it.

The PLUS state needs separate handling, since a plus sign invites a tap that will now do nothing. I show such a cell as EMPTY while the card is read-only. `Water.state` is mutable, but the object belongs to the list in the view model, so writing EMPTY into it would leak a display decision into shared data and would survive the return to editing. A new `Water` with the EMPTY state, created only for the bind call, avoids that.

Leaving the add cell out of the grid entirely is the other option. However, the item count and the positions come straight from the view model's list, and the partial refresh relies on positions in that same list. Dropping one cell would force every one of those places to translate indices. Showing one more empty cell is a smaller compromise, and the size and position passed to `bind` remain those of the real list.

Take a list of five cells, four CHECKED and then PLUS. Today position 4 is bound with its PLUS state, and tapping it sends 5 to the view model and then invokes `waterTrackingListener`. With `isReadOnly` true, position 4 is bound with EMPTY, the size is still 5, and a tap is intercepted by the grid. If a click arrives by another route, `add` returns before anything is sent and the tracking listener is not invoked. A click on position 2 today sets `removed` to true and starts a removal up to 2. In read-only mode the flag and the water both stay as they were.

Switching the mode has to redraw cells that are already on screen, because PLUS cells bound earlier still show the plus. I call `notifyDataSetChanged` rather than notifying single positions. The list in the view model may have a new size that the observer has not delivered yet, and a full notification is safe in that situation, whereas a single-item notification could leave the grid with an inconsistent count. Before any list exists the item count is zero, so the call is harmless. The setter returns when the value is unchanged, so an owner can assign the property on every bind without causing redraws.

The dimming goes on the grid and not on the whole card, so any title on the card stays fully readable. An alpha of 0.6 keeps checked and empty cells distinguishable while signalling that they are inactive. Switching back sets the alpha to 1, which is probably what the layout starts with. Without this signal, ignored taps would look like a fault.

A test should pin down both directions of the switch. In read-only mode, calling either callback must leave the view model untouched and the tracking listener silent, a PLUS item must be drawn as empty, and the object in the list must still have the PLUS state afterwards. After switching back, the plus must reappear, the alpha and focus mode must be restored, and a click must work as before. A card that never sets the property should draw the same cells and send the same positions as it does now.

@@ -2,14 +2,16 @@
  * Shows a water-tracking card whose six-column grid of cells mirrors the view model's water list.
  * The holder sets up its RecyclerView once in init, and an observer on waterList passes each
  * emitted list to the adapter, which chooses between a full and a partial refresh. Cell clicks go
- * back through WaterClickListener into updateWater with the holder's date. The shared removed
- * flag, set by the last click, tells the next refresh which cells to redraw.
+ * back through WaterClickListener into updateWater with the holder's date, unless isReadOnly is
+ * set, in which case they are ignored. The shared removed flag, set by the last accepted click,
+ * tells the next refresh which cells to redraw.
  */
 package com.obriria.presentation.holder
 
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +36,23 @@
     private val recycler = itemView.findViewById<RecyclerView>(R.id.rvWaterTracking)
     private var removed = false
 
+    // Focus mode the grid had at construction, put back when the card becomes editable again
+    private val editableFocusability = recycler.descendantFocusability
+
+    /**
+     * Shows the water of the current date without letting the user change it.
+     *
+     * While this is true the grid is dimmed, its cells do not react to input, and the PLUS cell is
+     * drawn as an EMPTY one. It can be switched at any time, for example together with the date.
+     * Assigning the value it already has does nothing.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnly()
+        }
+
     init {
         // The cast assumes the item layout's background is a GradientDrawable; any other drawable
         // throws ClassCastException while the holder is being constructed.
@@ -45,6 +64,7 @@
         recycler.layoutManager = WrapGridLayoutManager(context, 6)
         recycler.adapter = WaterAdapter()
         recycler.addItemDecoration(SpaceItemDecoration())
+        recycler.addOnItemTouchListener(ReadOnlyTouchListener())
         // Observing with the view lifecycle owner stops updates once that view is destroyed. The
         // lambda reads removed when each list arrives, so the flag set by the latest click decides
         // the refresh mode.
@@ -55,6 +75,34 @@
 
     fun bind(firstTime: Boolean) {
         val value = waterViewModel.waterCount.value
+    }
+
+    private fun applyReadOnly() {
+        recycler.alpha = if (isReadOnly) READ_ONLY_ALPHA else 1f
+        // Keyboard and D-pad clicks need a focused cell and do not pass the touch listener
+        recycler.descendantFocusability = if (isReadOnly) {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            editableFocusability
+        }
+        // Cells already on screen have to switch between PLUS and EMPTY. A full refresh is safe
+        // even if the view model holds a list whose size the observer has not delivered yet.
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Dims the grid but keeps checked and empty cells distinguishable
+        private const val READ_ONLY_ALPHA = 0.6f
+    }
+
+    /**
+     * Takes every gesture away from the cells while the card is read-only, so that a cell neither
+     * reports a click nor starts its own reaction to it.
+     */
+    private inner class ReadOnlyTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isReadOnly
+        }
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -93,6 +141,9 @@
                 layout,
                 object : WaterClickListener {
                     override fun add() {
+                        // Clicks that do not come from touch, such as accessibility actions, can
+                        // still arrive here. Returning first also keeps the removed flag intact.
+                        if (isReadOnly) return
                         removed = false
                         // Adding passes the current list size as the position, so a list of 5
                         // cells sends 5; the !! throws if no list has been emitted yet.
@@ -100,6 +151,8 @@
                         waterTrackingListener?.invoke()
                     }
                     override fun removeUntil(position: Int) {
+                        // Same guard as in add
+                        if (isReadOnly) return
                         // Marks the change as a removal so that, when the list size is unchanged,
                         // the next emission redraws only the last cell instead of the last two.
                         removed = true
@@ -115,8 +168,19 @@
             // Any failure, such as a null list or a position past its end, is swallowed and leaves
             // the cell unbound.
             try {
-                (holder as WaterHolder).bind(waterViewModel.waterList.value!![position], waterViewModel.waterList.value!!.size, position)
+                val list = waterViewModel.waterList.value!!
+                (holder as WaterHolder).bind(cellToShow(list[position]), list.size, position)
             } catch (e: Exception) {}
+        }
+
+        private fun cellToShow(water: Water): Water {
+            // A read-only card offers nothing to add, so its PLUS cell looks like an EMPTY one.
+            // The view model owns the original item, so its state must not be overwritten here.
+            return if (isReadOnly && water.state == Water.WaterState.PLUS) {
+                Water(Water.WaterState.EMPTY)
+            } else {
+                water
+            }
         }
 
         override fun getItemCount(): Int {
